A label layout is really one ordered set of seven numbers: the paper type followed by Sa, Sb, Sc, Sd, Se and Sf. Today the layout object only accepts and returns them one at a time, so code holding them in an array must know which bare position means which value, and can easily mix up or forget one. Let a layout be created from, filled from, and read back as that complete set. A set with the wrong number of values should be refused, leaving the layout untouched. The maximum line width stays separate, and the individual accessors keep working as they do.

The class holds the print layout for a paper type, and the only ways in and out are single-value accessors such as setPaperType and setLabelSf. Each stores or returns one int. Nothing in the class says that the paper type and the six label positions belong together as a sequence, even though that is how the values travel before they get here.

The service code shows the consequence. It copies array element 2 into Sb, 3 into Sc, 4 into Sd and 6 into Sf, and elsewhere takes element 1 for Sa and element 5 for Se. Those numbers are bare literals in the caller. Element 0 is probably the paper type, since it is the only place left and the type is the first field here.

The trouble with that arrangement is that every value has the same type. If somebody writes 3 where 4 belongs, or leaves out one of the calls, the compiler has no objection and the layout simply carries a wrong or stale position. Since the setters deliberately store whatever they receive, nothing at this level notices either. The order is knowledge about the layout, so the layout class is the right owner for it.

I therefore want the class to publish the order and to offer the whole set in both directions. Seven named index constants run from INDEX_PAPER_TYPE at 0 to INDEX_LABEL_SF at 6, with LAYOUT_VALUE_COUNT at 7. They are public because a caller that wants only one element of such an array should be able to use the same names instead of repeating a literal.

On top of those, setLayoutValues takes the full array and getLayoutValues returns one. Both use the same constants, so the two directions cannot drift apart unnoticed. I also want a constructor that takes the array, because creating a layout and immediately filling it is the natural first use. It runs the existing no-argument constructor first, which gives the line width its usual 388 before the seven values are applied.

An alternative is a method with seven int parameters. I reject it because it keeps the very weakness I am after: seven interchangeable ints at the call site, with the array still unpacked by hand. Another is to keep the numbers in an array inside the object and drop the separate fields. That would make every accessor change for no gain, and a cloned layout might then share its array with the source, depending on how the base class copies.

The line width needs a decision. It sits next to the positions as a field, but it is not part of the seven values the callers pass around, and one service computes it from the paper type and Sf through its own conversion. I cannot reproduce that conversion here with any authority. So the set leaves the line width alone, and a comment at the field says so, because a reader could otherwise expect it to follow Sf.

Take a concrete input of 48, 0, 20, 15, 0, -15, 400 applied to a default layout. With the present class a caller needs seven separate calls with seven literal indexes to get there. With the new method one call gives paper type 48, Sb 20, Se -15 and Sf 400. The line width still reads 388 afterwards in both cases, until the caller sets it.

Reading works the same way in reverse. A freshly built default layout returns an array whose element 0 is the paper type, documented as 49, and whose elements 4, 5 and 6 are 0, -15 and 580, matching what the constructor assigns to Sd, Se and Sf. The array is newly created on every call, so a caller who changes an element does not change the layout behind its back.

The next question is an array of the wrong length. Taking a short one and filling only the leading positions would bring back the forgotten-value problem in a new form, and ignoring extra elements would hide a caller that has a different format in mind. I require exactly seven and throw IllegalArgumentException otherwise. For six values the message reads "Layout needs 7 values but got 6", which is enough to find the mistake.

That check has to come before the first store. If it came later, or if the method just ran off the end of a short array, the paper type and the first positions would already be overwritten while the rest kept their old contents. With the check first, a refused array leaves the object exactly as it was. A null array fails on reading its length, also before any store, so I see no need for separate handling.

Range checking is a different matter. The comment in setPaperType says that the setters store values without range checks and that negative positions like the Se default are accepted. The new method has to follow that, otherwise the same number would be legal through one door and refused through the other. The services do their own range comparisons, with limits that belong to them. I extend the comment so it states that only the count is examined.

Compatibility is straightforward. The no-argument constructor stays, with the same assignments, and the single accessors keep their signatures and bodies, so existing callers compile and get the same values. The new constants are static and add nothing to the state of an instance. The one thing to confirm is that the base class clone is an ordinary field copy, which is probably so, since services already clone this object.

A test should use seven distinct numbers, so that a swapped pair of indexes shows up, and compare each single getter with its element after filling from an array. It should also set the values individually and read the array back, then check that altering the returned array leaves the layout alone. Arrays of six and eight values should each raise the exception with all earlier values intact, and a line width set beforehand should survive a fill. Finally, the constructor given an array should report 388 for the line width.

@@ -8,6 +8,46 @@
  */
 public class PaperLayoutStruct extends CommonStruct{
 	/**
+	 * 配列で扱うレイアウト値の個数 (紙の種類, SaからSf)
+	 */
+	public static final int LAYOUT_VALUE_COUNT = 7;
+
+	/**
+	 * 配列内の紙の種類の位置
+	 */
+	public static final int INDEX_PAPER_TYPE = 0;
+
+	/**
+	 * 配列内のSaの位置
+	 */
+	public static final int INDEX_LABEL_SA = 1;
+
+	/**
+	 * 配列内のSbの位置
+	 */
+	public static final int INDEX_LABEL_SB = 2;
+
+	/**
+	 * 配列内のScの位置
+	 */
+	public static final int INDEX_LABEL_SC = 3;
+
+	/**
+	 * 配列内のSdの位置
+	 */
+	public static final int INDEX_LABEL_SD = 4;
+
+	/**
+	 * 配列内のSeの位置
+	 */
+	public static final int INDEX_LABEL_SE = 5;
+
+	/**
+	 * 配列内のSfの位置
+	 */
+	public static final int INDEX_LABEL_SF = 6;
+
+	/**
 	 * 紙の種類			      :Default = 49 (ラベル紙)
 	 */
 	private int m_iPaperType;
@@ -45,6 +85,7 @@
 	/**
 	 * 一行の最大印字長           :Default = 388
 	 */
+	// Not one of the layout values handled as an array. It does not follow Sf by itself.
 	private int m_iLineWidth;
 
 	/**
@@ -66,6 +107,17 @@
 	}
 
 	/**
+	 * Creates a layout from the paper type and Sa to Sf. The line width keeps its default.
+	 * @param iaLayoutValues 紙の種類とSaからSfの値 (INDEX_PAPER_TYPEからINDEX_LABEL_SFの順)
+	 */
+	public PaperLayoutStruct(int[] iaLayoutValues) {
+		this();
+
+		setLayoutValues(iaLayoutValues);
+
+	}
+
+	/**
 	 * 紙の種類の取得
 	 * @return iPaperType 紙の種類
 	 */
@@ -79,7 +131,7 @@
 	 */
 	public void setPaperType(int iPaperType){
 		// Setters store values without range checks. Negative positions such as the Se default are
-		// accepted.
+		// accepted. setLayoutValues() checks only the number of values, never their range.
 		m_iPaperType = iPaperType;
 	}
 
@@ -180,6 +232,39 @@
 	}
 
 	/**
+	 * 紙の種類とSaからSfの一括取得
+	 * @return iaLayoutValues 紙の種類とSaからSfの値 (INDEX_PAPER_TYPEからINDEX_LABEL_SFの順)
+	 */
+	public int[] getLayoutValues(){
+		int[] iaLayoutValues = new int[LAYOUT_VALUE_COUNT];
+		iaLayoutValues[INDEX_PAPER_TYPE] = m_iPaperType;
+		iaLayoutValues[INDEX_LABEL_SA] = m_iLabelSa;
+		iaLayoutValues[INDEX_LABEL_SB] = m_iLabelSb;
+		iaLayoutValues[INDEX_LABEL_SC] = m_iLabelSc;
+		iaLayoutValues[INDEX_LABEL_SD] = m_iLabelSd;
+		iaLayoutValues[INDEX_LABEL_SE] = m_iLabelSe;
+		iaLayoutValues[INDEX_LABEL_SF] = m_iLabelSf;
+		return iaLayoutValues;
+	}
+
+	/**
+	 * 紙の種類とSaからSfの一括設定
+	 * @param iaLayoutValues 紙の種類とSaからSfの値 (INDEX_PAPER_TYPEからINDEX_LABEL_SFの順)
+	 */
+	public void setLayoutValues(int[] iaLayoutValues){
+		// Checked before the first store, so a refused array changes nothing.
+		checkLayoutValueCount(iaLayoutValues);
+
+		m_iPaperType = iaLayoutValues[INDEX_PAPER_TYPE];
+		m_iLabelSa = iaLayoutValues[INDEX_LABEL_SA];
+		m_iLabelSb = iaLayoutValues[INDEX_LABEL_SB];
+		m_iLabelSc = iaLayoutValues[INDEX_LABEL_SC];
+		m_iLabelSd = iaLayoutValues[INDEX_LABEL_SD];
+		m_iLabelSe = iaLayoutValues[INDEX_LABEL_SE];
+		m_iLabelSf = iaLayoutValues[INDEX_LABEL_SF];
+	}
+
+	/**
 	 * 一行の最大印字長の取得
 	 * @return iLineWidth 一行の最大印字長
 	 */
@@ -194,4 +279,15 @@
 	public void setLineWidth(int iLineWidth){
 		m_iLineWidth = iLineWidth;
 	}
+
+	/**
+	 * レイアウト値の個数の確認
+	 * @param iaLayoutValues 確認する配列
+	 */
+	private static void checkLayoutValueCount(int[] iaLayoutValues){
+		if (iaLayoutValues.length != LAYOUT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Layout needs " + LAYOUT_VALUE_COUNT
+					+ " values but got " + iaLayoutValues.length);
+		}
+	}
 }
